When an inline reply from a group-message notification never reaches the chat, the log gives almost nothing to work with. A reply can be dropped for several reasons without a trace. A failed connect, channel fetch, send or disconnect is not tied to a step or a notification. The only message today says that no login was needed.

Log why a reply was dropped, which intent extras were missing, and how far the send got. Never log the reply text or the channel URL. What gets sent, and which exceptions are thrown, must stay the same.

The receiver has one log call on its whole path, "Login not needed.. sending message.", and it only runs when the connection is already `OPEN`. Every other outcome leaves no message from this code. The user types a reply into a notification and has no screen that shows an error, so the log is the only place where a lost reply could be explained.

There are two kinds of loss. The first is a reply that is dropped before any send: a null intent, no `RemoteInput` results, a missing `reply_key`, or text that is null or empty. The present comment says that the first three "end quietly", and that is the gap. These causes point to different faults, because missing results suggest a problem in how the notification action was built, while empty text is just what the user entered. I therefore want one message per cause rather than a single "nothing to send".

The second kind is a failure inside the coroutine. `setupUIKitAdapter`, `getChannel`, `sendUserMessage` and `disconnect` run one after another, and an exception from any of them leaves the block without a word from this file about which call it was. `launchWithHandler` probably reports the exception somewhere, but it knows neither the step nor the notification id. I want that context logged here, where both are known.

For the steps I considered one `try` around the whole body with a variable that holds the current step. It works, but it indents everything again and relies on someone updating the variable before each call. A small private inline helper that takes the step name and a block keeps each name next to its call. It has to be inline because some of these calls are probably suspending, and an inlined lambda may still contain them. The helper catches `Throwable`, logs, and rethrows the same object, so whatever handles exceptions today still receives them. A cancellation is logged and passed on in the same way.

The messages need some restraint. A reply is private text, so neither it nor the channel URL goes into the log. An exception message could quote either of them, so I log only the exception class; the full exception still travels on. I also do not want to claim too much at the end. I do not know whether `sendUserMessage` waits for delivery, so the closing message says that all calls returned, not that the message was delivered.

The extras deserve their own messages. `getChannelUrl` throws a `NullPointerException` through `!!` when the URL is missing, and that must stay, but a message just before it can say which extra was absent. `getNotificationId` is subtler: `getInt` gives 0 for a missing key, so the reply goes on with an id that looks real. I keep that value and log that the key was missing. The null result for an intent without extras does not get as far as the send, because `getChannelUrl` is evaluated first in the argument list and throws.

Take a reply "hi" with `INTENT_KEY_NOT_ID` 12, a `CLOSED` connection, and a `getChannel` that throws an `IllegalStateException`. Under the present lines nothing is logged here and the exception leaves the block. Under the new lines the log has "Connection state is CLOSED, connecting first." and then "Inline reply for notification 12 failed at step 'fetch channel': java.lang.IllegalStateException", and the same exception still leaves the block. In both cases `disconnect` is not reached; I leave that alone, since changing it would alter behaviour rather than diagnostics. For an empty reply, the present code does nothing, while the new code logs "Inline reply dropped: the text is null or empty." and still sends nothing.

I read the connection state once into a local variable, so that the logged state is exactly the one that the comparison used. Reading it a second time for the message could show a different value if the connection changed in between. The existing "Login not needed" text stays as it is, in case someone filters on it. The comment about ending quietly becomes false, so it has to change too. `MmPushNotificationNotifier` only names the receiver class when it builds its reply intent, so it needs no change.

Tests should pin down one message for each drop cause, with no call to the chat client. For each of the four steps, a throwing client should produce the matching step name and let the same exception instance out. A missing notification id should log once and still send with 0. One more test should use a distinctive reply text and channel URL, and check that neither appears in any logged message.

@@ -32,13 +32,19 @@
     private fun getChannelUrl(intent: Intent): String {
         // Throws NullPointerException if the intent has no extras or no "EXTRA_CHANNEL_URL"
         // string. It is only reached after a non-empty reply has been found.
-        return intent.extras?.getString("EXTRA_CHANNEL_URL")!!
+        val channelUrl = intent.extras?.getString("EXTRA_CHANNEL_URL")
+        if (channelUrl == null)
+            ErrorLogger.log("Inline reply has no EXTRA_CHANNEL_URL string, it cannot be sent.")
+        return channelUrl!!
     }
 
     private fun getNotificationId(intent: Intent): Int? {
         // Bundle.getInt returns 0 for a missing key, so this is null only when the intent has no
         // extras at all.
-        return intent.extras?.getInt("INTENT_KEY_NOT_ID")
+        val notificationId = intent.extras?.getInt("INTENT_KEY_NOT_ID")
+        if (intent.extras?.containsKey("INTENT_KEY_NOT_ID") != true)
+            ErrorLogger.log("Inline reply has no INTENT_KEY_NOT_ID, going on with $notificationId.")
+        return notificationId
     }
 
     private fun handleReply(intent: Intent?) {
@@ -46,8 +52,8 @@
             RemoteInput.getResultsFromIntent(incomingIntent)
         }
 
-        // A null intent, no RemoteInput results or a missing "reply_key" all end quietly without
-        // sending anything.
+        // A null intent, no RemoteInput results or a missing "reply_key" all end without sending
+        // anything. The else branch logs which of them it was.
         if (intent != null && remoteInput != null && remoteInput.containsKey("reply_key")) {
             val reply = remoteInput.getCharSequence("reply_key")
             // Only null or zero-length text is dropped; whitespace such as " " is still sent.
@@ -57,6 +63,15 @@
                     getChannelUrl(intent),
                     getNotificationId(intent)
                 )
+            else
+                ErrorLogger.log("Inline reply dropped: the text is null or empty.")
+        } else {
+            val reason = when {
+                intent == null -> "the intent is null"
+                remoteInput == null -> "the intent has no RemoteInput results"
+                else -> "the RemoteInput results have no reply_key"
+            }
+            ErrorLogger.log("Inline reply dropped: $reason.")
         }
     }
 
@@ -64,17 +79,38 @@
         // The send runs on Dispatchers.IO, so onReceive returns before the message goes out.
         GlobalScope.launchWithHandler(Dispatchers.IO) {
             // Ensure Sendbird connection is established
-            if (SendBird.getConnectionState() != SendBird.ConnectionState.OPEN) {
-                mmSendBirdClient.setupUIKitAdapter()
+            val connectionState = SendBird.getConnectionState()
+            if (connectionState != SendBird.ConnectionState.OPEN) {
+                ErrorLogger.log("Connection state is $connectionState, connecting first.")
+                loggingFailure("connect", notificationId) { mmSendBirdClient.setupUIKitAdapter() }
             } else {
                 ErrorLogger.log("Login not needed.. sending message.")
             }
 
-            val channel = mmSendBirdClient.getChannel(channelUrl)
-            mmSendBirdClient.sendUserMessage(text, notificationId, channel)
+            val channel = loggingFailure("fetch channel", notificationId) {
+                mmSendBirdClient.getChannel(channelUrl)
+            }
+            loggingFailure("send message", notificationId) {
+                mmSendBirdClient.sendUserMessage(text, notificationId, channel)
+            }
             // Disconnects after every reply, even when the connection was already OPEN before this
             // reply arrived.
-            mmSendBirdClient.disconnect()
+            loggingFailure("disconnect", notificationId) { mmSendBirdClient.disconnect() }
+            ErrorLogger.log("Inline reply for notification $notificationId: all calls returned.")
+        }
+    }
+
+    // Logs the failed step and rethrows the same exception. Only the exception class is logged,
+    // because its message could quote the reply text or the channel URL.
+    private inline fun <T> loggingFailure(step: String, notificationId: Int?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            ErrorLogger.log(
+                "Inline reply for notification $notificationId failed at step '$step': " +
+                    e.javaClass.name
+            )
+            throw e
         }
     }
 }
